The tests for screens that nothing links to only check one moment per behaviour. The pager screen is checked at five seconds but never just before. Neither that timer nor the six-second ad timeout is shown to fire only once. The test screen is only ever turned to its last page. The ExoPlayer fragment is shown to start playing, but pausing, resuming and seeking in the served stream are never exercised. Without these, a timer that fires early or repeats, or a player that ignores pause or seek, would still pass. The missing cases should be covered.

Today the pager screen is checked at a single moment. The pager test opens PagerActivity, idles the main looper for five seconds, and asserts that the bottom bar and the navigation controller sit on the more page. That proves the timer fires by five seconds. It does not prove the timer waits until five seconds. A timer set to one second, or one posted with no delay at all, would pass just as well. The ad fragment test already shows the stricter shape. It idles 5900 ms and asserts no call, then idles 100 ms and asserts exactly one call. The pager screen deserves the same two-sided check.

Both timers also need a check for what happens after they fire. The ad fragment's callback count is read right at the six-second mark and never again. If the fragment re-posted its timeout runnable, the count would climb to two at twelve seconds, and nothing would notice. The same goes for the pager: once it reaches the more page, nothing asserts that it stays there. I want to let plenty more looper time pass, ten seconds, and assert that the count is still one and the page is still more.

The test screen test turns the ViewPager straight from page 0 to page 2 and reads "position == 2\n" from the visible texts. Page 1 is never shown, and turning back to a page that was already visited is never tried. A mix-up in the adapter could go unnoticed, for example position 1 handing out the wrong fragment, or a page that does not rebuild its text after being dropped. I plan a separate test that walks the pager through 1, 2 and back to 0. At each step it idles, asserts getCurrentItem, and asserts that the matching "position == n\n" text is visible. The test's own name promises three pages, so I also pin the adapter count to 3. I keep the checks as contains, the same as the existing test does. I do not assert that other pages are absent, because the pager probably keeps a neighbour laid out off screen, and whether visibleTexts counts it is not something I want to rely on. At every step I also check that the "Now Watch" title stays first.

The ExoPlayer fragment test is the richest one, and it only covers the happy start. It waits until the player is ready with position past 0, then checks state, isPlaying, duration, title and spinner. Pausing, resuming and seeking are the next things a viewer does. They run through the same player view and the same stream, so they belong here.

To write those tests without copying the polling loop three times, I want a small helper around the existing play. The inline loop in the current test calls play(500) up to 40 times while a condition fails. I turn that into a function that takes a BooleanSupplier and a pass count. It returns whether the condition holds at the end, so the caller can assert it and fail clearly instead of moving on with a half-loaded player. I pick BooleanSupplier from java.util.function because it is in the standard library. Host.waitUntil also takes a condition, but it sleeps in real time, which fits the network-backed list screen. Here the player has to be driven through play so that the main looper advances, so I cannot reuse waitUntil. On top of that, a second helper fetches the Player from the NowPlayerView and asserts that it became ready with a moving position. The existing test then starts with that helper in place of its loop.

This refactor slightly sharpens the existing test rather than loosening it. Before, if the loop ran out of passes, the test went on and failed on the STATE_READY assertion. A player that was ready but stuck at position 0 would pass that line, and isPlaying would probably be true as well. Now the helper asserts the full condition, ready and position above 0, within 40 passes, which is at most 20 s of looper time. All the later assertions in that test stay as they are. The comment describing the 40 passes moves into the helper's documentation so it stays true.

For pausing, I call setPlayWhenReady(false) on the Player, play for 500 ms so the playback thread settles, and assert the state is still STATE_READY and isPlaying is false. Next I record the position, play another 2000 ms, and assert the position has not changed. Finally I set playWhenReady back to true and poll until the position moves past the recorded value, then assert isPlaying. The recorded position is a local that is assigned once, so the lambda can capture it. I use assertFalse for the not-playing check, which needs a new static import next to the others. assertTrue with a negation would read worse.

For seeking, I call seekTo(120_000), inside the 192 s stream. Right after seekTo, ExoPlayer may already report the masked position as exactly 120 000, while the state can be READY or BUFFERING depending on timing. So my condition requires STATE_READY and a position strictly above 120 000. That can only hold once the player has rebuffered at the new point and played on from it. After that I check that it is playing, that the duration is still 192 000 ms, and that the spinner is gone again. The existing test's comment says the spinner hides once the player is ready, so the same should hold after the rebuffer.

An example of the pager boundary. Under the current test, a timer posted with a 1000 ms delay still gives R.id.more at the five-second check, and the test passes. Under the new test, the screen is checked at 4900 ms, and that timer would already have moved the bar to more, so the assertEquals against R.id.pager_news fails. A correct five-second timer leaves pager_news and "新聞\n" at 4900 ms, then shows R.id.more after the next 100 ms.

An example for the ad fragment. With a correct one-shot timeout, calls[0] is 0 at 5900 ms, 1 at 6000 ms, and still 1 at 16 000 ms after the extra ten seconds. With a repeating timeout every six seconds, the count would be 2 at 12 000 ms. The present test ends at 6000 ms and passes, while the new check fails with 2 or more.

The pager screen's "only once" check goes at the end of the existing pager test instead of into another test. It shares the whole setup, and it simply extends the story: after the turn, ten more seconds change nothing. The same reasoning puts the extra idle and assertion at the end of the existing ad fragment test. Neither addition weakens an existing assertion. Both only add later moments to check.

The edge cases are mostly about timing. For the pause check, the position has to be read after the playback thread has posted its final position, or the comparison could catch a value that is still settling. That is why I play 500 ms before reading it. The resume and seek polls reuse the 40-pass bound, so a stalled player fails in at most 20 s of looper time rather than hanging. The stream is served locally as 192 s of segments, so seeking to 120 s stays well inside it and playback does not reach the end during the poll.

The file's opening comment describes play as covering ExoPlayer loading and fixed idles as covering the timers. I extend it to say that the new helper repeats play until a condition holds, and that the timers are checked on both sides of their deadlines. That keeps the top of the file honest about how time is driven. Nothing outside this test file calls into it, and the helpers I add are private, so the only names that change are new ones.

@@ -3,12 +3,14 @@
  * Host.launch, then checks what they show. playerShowing puts player fragments into an empty
  * MediaPlayerActivity, replacing its container with commitNow so the fragment's views exist when
  * it returns. Behaviour that depends on time is driven by advancing Robolectric's main looper.
- * play covers real ExoPlayer loading, and fixed idles cover the timers in the pager and ad
- * screens.
+ * play covers real ExoPlayer loading, playUntil repeats it until a condition holds (pausing,
+ * resuming and seeking are waited for the same way), and fixed idles cover the timers in the
+ * pager and ad screens, checked just before each deadline, at it, and well after it.
  */
 package com.obmemex.nowsports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -90,6 +93,25 @@
         }
     }
 
+    /**
+     * Calls play(500) until done holds, at most passes times, and says whether done holds at the
+     * end; 40 passes are at most 20 s of looper time.
+     */
+    private static boolean playUntil(BooleanSupplier done, int passes) {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) play(500);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The ExoPlayer behind the player screen's player view, once it is ready and its position has
+     * moved past 0; the test fails if that takes more than 40 passes.
+     */
+    private static Player playingIn(MediaPlayerActivity player) {
+        Player exo = ((NowPlayerView) player.findViewById(R.id.playerView)).getPlayer();
+        assertTrue(playUntil(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() > 0, 40));
+        return exo;
+    }
+
     @Test
     public void testScreenShowsThreePagesAndASwitchInItsToolbar() {
         TestActivity test = open(TestActivity.class);
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void testScreenShowsEachPageItTurnsTo() {
+        TestActivity test = open(TestActivity.class);
+        ViewPager pages = test.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+
+        // The middle page, the last one, and back to the first, which was laid out before.
+        for (int position : new int[] {1, 2, 0}) {
+            pages.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pages.getCurrentItem());
+            assertTrue(Host.visibleTexts(test).contains("position == " + position + "\n"));
+            // Turning pages leaves the toolbar title first.
+            assertTrue(Host.visibleTexts(test).startsWith("Now Watch\n"));
+        }
+    }
+
+    @Test
     public void pagerScreenTurnsToItsMorePageAfterFiveSeconds() {
         PagerActivity pager = open(PagerActivity.class);
         BottomNavigationView bar = pager.findViewById(R.id.bottom_navigation_view);
@@ -121,6 +160,25 @@
         assertEquals(R.id.more, bar.getSelectedItemId());
         assertEquals(R.id.more, Navigation.findNavController(pager, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertTrue(Host.visibleTexts(pager).startsWith("更多\n"));
+
+        // The timer does not repeat: ten seconds more leave the screen on the more page.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(R.id.more, bar.getSelectedItemId());
+        assertEquals(R.id.more, Navigation.findNavController(pager, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(Host.visibleTexts(pager).startsWith("更多\n"));
+    }
+
+    @Test
+    public void pagerScreenStaysOnItsNewsPageUntilTheFiveSecondsAreUp() {
+        PagerActivity pager = open(PagerActivity.class);
+        BottomNavigationView bar = pager.findViewById(R.id.bottom_navigation_view);
+
+        // At 4.9 s the timer has not fired; the next 100 ms reaches 5 s and it turns the page.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(R.id.pager_news, bar.getSelectedItemId());
+        assertTrue(Host.visibleTexts(pager).startsWith("新聞\n"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(R.id.more, bar.getSelectedItemId());
     }
 
     @Test
@@ -135,10 +193,7 @@
     @Test
     public void nowPlayerFragmentPlaysTheServedStreamWithExoPlayer() {
         MediaPlayerActivity player = playerShowing(NowPlayerFragment.Companion.newInstance(STREAM, "阿仙奴對曼城 上半場精華"));
-        Player exo = ((NowPlayerView) player.findViewById(R.id.playerView)).getPlayer();
-        // Calls play(500) up to 40 times, which is at most 20 s of looper time, and stops once the
-        // player is ready and its position has moved past 0.
-        for (int i = 0; i < 40 && !(exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() > 0); i++) play(500);
+        Player exo = playingIn(player);
 
         assertEquals(Player.STATE_READY, exo.getPlaybackState());
         assertTrue(exo.isPlaying());
@@ -146,6 +201,40 @@
         assertEquals(192_000, exo.getDuration());
         assertEquals("阿仙奴對曼城 上半場精華", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
         // The spinner is hidden once the player is ready.
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void nowPlayerFragmentHoldsItsPositionWhilePausedAndMovesOnWhenResumed() {
+        MediaPlayerActivity player = playerShowing(NowPlayerFragment.Companion.newInstance(STREAM, "阿仙奴對曼城 上半場精華"));
+        Player exo = playingIn(player);
+
+        exo.setPlayWhenReady(false);
+        // Half a second lets the playback thread post the position it stopped at.
+        play(500);
+        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        assertFalse(exo.isPlaying());
+        long paused = exo.getCurrentPosition();
+        play(2000);
+        assertEquals(paused, exo.getCurrentPosition());
+
+        exo.setPlayWhenReady(true);
+        assertTrue(playUntil(() -> exo.getCurrentPosition() > paused, 40));
+        assertTrue(exo.isPlaying());
+    }
+
+    @Test
+    public void nowPlayerFragmentSeeksWithinTheServedStream() {
+        MediaPlayerActivity player = playerShowing(NowPlayerFragment.Companion.newInstance(STREAM, "阿仙奴對曼城 上半場精華"));
+        Player exo = playingIn(player);
+
+        exo.seekTo(120_000);
+        // Right after seekTo the position may already read 120 000, so the wait asks for a
+        // position past it: the player has buffered at the new point and played on from there.
+        assertTrue(playUntil(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() > 120_000, 40));
+        assertTrue(exo.isPlaying());
+        assertEquals(192_000, exo.getDuration());
+        // The spinner is hidden again once the player is ready at the new point.
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -193,5 +282,8 @@
         assertEquals(0, calls[0]);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, calls[0]);
+        // The timeout does not repeat: ten seconds more leave the count at one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, calls[0]);
     }
 }
